Whenever the main screen is recreated, for example on rotation, a theme switch or a restore after the process was killed, the splash screen's keep condition gets a brand-new start time. Anything the splash measures from launch then starts counting again from zero. The start time recorded on the first launch should carry across recreation, so the splash keeps measuring from when the user actually opened the app.

Today `onCreate` reads `SystemClock.elapsedRealtime()` into `startedAt` and hands it straight to `new SplashCondition(container, startedAt)`. It never looks at `savedInstanceState`, so every recreation of the activity produces a fresh timestamp. `SplashCondition` probably uses that value to decide how long the splash stays up, as a minimum display time or a timeout. In that case a recreated activity restarts the clock. Take a first launch at elapsed 5000 ms and a rotation at 5300 ms. The condition first sees 5000, then 5300, so any duration it enforces is counted twice over the same visit.

The obvious fix is to save the original start time with the instance state and read it back in `onCreate`. I need a field, `splashStartedAt`, to hold the value between `onCreate` and the moment the framework asks for state, plus an `onSaveInstanceState` override that writes it under a private key. I declare the override `protected`, calling super first. That should match the signature in the activity base class, which the superclass probably keeps unchanged. Another approach would hold the time in the shared `AppContainer` or on `MovieApp`. That would tie a per-screen value to process-wide state, it would not survive process death the way a saved bundle does, and it would leak across unrelated activity instances. The bundle is the mechanism the framework already gives this exact lifecycle.

Edge cases. `savedInstanceState` is null on a cold start, and the bundle may lack the key when it was saved by an older build. Both cases fall back to the current time, so first launches behave exactly as before. Because `elapsedRealtime` counts from boot, a value restored within the same boot is directly comparable to the current reading, even after the process was killed. After a reboot the counter starts over, so a restored value could be larger than now. I treat any saved value greater than the current reading as stale and use the current time instead. A value equal to now is accepted, which is harmless. The rest of `onCreate` is untouched: the splash is still installed before `super.onCreate`, and the keep condition still gets the same container.

With the change, the rotation example gives `SplashCondition` 5000 on both creations, because the saved 5000 is not later than 5300. A restore after a reboot might carry a saved 900000 against a current reading of 12000. That value is rejected, and the condition gets 12000, as it would today. I also update the existing comment above `startedAt`, since it currently implies the value is always read fresh.

A test should cover three cases. Recreating with a bundle that holds an earlier time passes that time to the condition. A null or key-less bundle passes the current time. A saved time ahead of the current clock is ignored. It should also check that `onSaveInstanceState` writes whatever start time `onCreate` ended up using, so a second recreation keeps the original launch time rather than the time of the previous recreation.

@@ -56,6 +56,18 @@
         STABLE = 0;
     }
 
+    // Key under which the splash start time survives activity recreation.
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // Start time handed to the splash condition, kept so it can be saved with the instance state.
+    private long splashStartedAt;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         MovieApp.Companion.getClass();
@@ -72,8 +84,19 @@
             throw null;
         }
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
-        // the splash condition gets a start time that clock changes cannot shift.
-        long startedAt = SystemClock.elapsedRealtime();
+        // the splash condition gets a start time that clock changes cannot shift. When the
+        // activity is recreated, the time saved by onSaveInstanceState is reused so the splash
+        // keeps measuring from the first launch. A saved value later than now can only come from
+        // before a reboot and is replaced by the current time.
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+            if (saved <= now) {
+                startedAt = saved;
+            }
+        }
+        splashStartedAt = startedAt;
 
         // Splash screen: the API 31 implementation where available, the compat one otherwise
         ApiServiceHolder splash = Build.VERSION.SDK_INT >= 31
